The agent builds its tap working directory and the tap-target config path by gluing text straight onto the eum.home system property. If eum.home is set without a trailing separator, for example /opt/agent, the paths come out as /opt/agenttapdata/ and /opt/agentconf/..., and catalog discovery fails. There is also no way to keep the per-task tap data or the tap-target config file outside the agent home. Paths should come out right whether or not eum.home ends with a separator. Two optional system properties, eum.tapdata.path and eum.taptarget.config, should let an installation relocate the tap data root and the config file.

Today SOURCE_PATH is the raw value of System.getProperty("eum.home"). TAP_DATA_PATH is SOURCE_PATH + "tapdata" + File.separator, and TAP_TARGET_CONFIG_FPATH is SOURCE_PATH + "conf" + File.separator + "taptarget" + File.separator + "taptarget-config.json". The comment on SOURCE_PATH says this outright: the concatenations add no separator, so the property must end with one. Nothing enforces or repairs that. It is an easy rule to break when setting a JVM option by hand, and when it is broken the paths are wrong without any error at the point where they are built.

Take eum.home set to /opt/agent on Linux. TAP_DATA_PATH becomes /opt/agenttapdata/ and the config path becomes /opt/agentconf/taptarget/taptarget-config.json. SyncDBTablesTask appends the task id to TAP_DATA_PATH and loads the tap class name from TAP_TARGET_CONFIG_FPATH, so it would look for a file that does not exist. The second gap is that both locations are fixed under the agent home. An installation that wants scratch data for each task on another volume, or a shared tap-target config, has no setting for it.

I want to leave SOURCE_PATH itself alone. Callers use it as the tap process's working directory through processBuilder.directory(new File(ZDConstants.SOURCE_PATH)), and for a directory a trailing separator makes no difference. Other code may also concatenate onto it and depend on its exact value, so rewriting it is riskier than it is worth. Instead I add a separate SOURCE_DIR, which is SOURCE_PATH with a separator appended when it lacks one, and build the two derived paths from that. I also give the eum.home name a constant, SOURCE_PATH_PROPERTY, so the three property names sit together. The value SOURCE_PATH reads does not change.

The normalising and the overrides need a little logic, and this file is an interface. Static methods on interfaces depend on the language level, and I would rather not assume one. A nested final class inside the interface works on any level and is implicitly public and static. So I add PathResolver with a private constructor and three public helpers: withTrailingSeparator, resolveDir and resolveFile. A private readProperty helper trims the override value and treats empty as absent. The class is referenced from field initialisers that come before it in the text. That is legal, because the forward-reference rule applies to fields, not types. Initialising it touches nothing in the interface. SEPERATOR, which it reads, is a compile-time constant and gets inlined.

withTrailingSeparator accepts either File.separator or SEPERATOR ("/") as an existing ending. On Windows that means both C:\agent\ and C:/agent/ are left alone, and only C:\agent gets a backslash added. A null input stays null on purpose. With eum.home unset, SOURCE_DIR + "tapdata" still yields the text "nulltapdata" followed by the separator, which is exactly what the current concatenation produces, so the failure mode for a missing property does not change. An empty eum.home also stays empty. The default paths then stay relative, as they are today, rather than suddenly becoming rooted at "/".

For the overrides I add TAP_DATA_PATH_PROPERTY = "eum.tapdata.path" and TAP_TARGET_CONFIG_PROPERTY = "eum.taptarget.config". resolveDir returns the default when the property is unset or blank. Otherwise it returns the trimmed value with a trailing separator, because callers append the task id directly, as in TAP_DATA_PATH + agentTaskId. resolveFile returns the trimmed value unchanged, since it names a file. I considered allowing a directory override for the whole conf tree. But the only consumer of the config path reads this one file, so naming the file is simpler and leaves no doubt about which file is meant.

Worked through, eum.home=/opt/agent/ with no overrides gives the same results as today: /opt/agent/tapdata/ and /opt/agent/conf/taptarget/taptarget-config.json, so existing installations see no difference. eum.home=/opt/agent now gives those same two paths instead of /opt/agenttapdata/ and /opt/agentconf/.... Adding -Deum.tapdata.path=/data/tap makes TAP_DATA_PATH /data/tap/, so task 42 works in /data/tap/42 while SOURCE_PATH stays /opt/agent as the process directory. A value of "  " for either override is ignored and the default is used.

The constants are still read once, when the interface is first initialised, just as SOURCE_PATH is today. Changing the properties later in the JVM's life has no effect, and the header comment should say this now that two more properties take part. The header also has to stop implying that only eum.home is read. The comments on SOURCE_PATH, TAP_DATA_PATH and TAP_TARGET_CONFIG_FPATH need the same care. The SOURCE_PATH comment currently states that the property must end with a separator, which will no longer be true. The example in the TAP_DATA_PATH comment should mention both spellings of the home and the override. The config comment should name eum.taptarget.config.

None of the names callers use are renamed or retyped. TAP_DATA_PATH, TAP_TARGET_CONFIG_FPATH and SOURCE_PATH remain String fields with the same meaning. The compile-time constants elsewhere in the interface are untouched, so classes that already inlined them do not need recompiling for this. The callers that read the three path fields already read them at runtime, because those fields were never compile-time constants.

A test should pin down withTrailingSeparator on its own. It should check that null and empty come back as they were, that "/opt/agent" and "/opt/agent/" both become "/opt/agent/", and that on Windows a value ending in "/" is left as it is. For resolveDir and resolveFile, the test sets and clears the override property around each call and checks three cases: unset returns the default, blank returns the default, and a padded value is trimmed, with a separator added only by resolveDir. The interface-level constants are fixed for the life of the JVM, so a test of them would need its own fork with the properties set. The helper tests cover the logic without that.

One thing still to check is whether other tasks build paths from SOURCE_PATH + "..." directly. If any do, they keep the old behaviour and could move to SOURCE_DIR later. That is outside this change, which only covers the two derived paths in this file.

@@ -4,8 +4,10 @@
  * Interface fields are implicitly public, static and final, so classes read them as
  * ZDConstants.NAME or by implementing the interface. Most values are compile-time constants that
  * the compiler copies into each class that uses them, so changing one means recompiling every
- * user. SOURCE_PATH, TAP_DATA_PATH and TAP_TARGET_CONFIG_FPATH are not compile-time constants:
- * they read a system property once, when the interface is first initialized.
+ * user. SOURCE_PATH, SOURCE_DIR, TAP_DATA_PATH and TAP_TARGET_CONFIG_FPATH are not compile-time
+ * constants: they read the eum.home, eum.tapdata.path and eum.taptarget.config system properties
+ * once, when the interface is first initialized, so later changes to those properties have no
+ * effect. The nested PathResolver class holds the small helpers that build them.
  */
 package com.zoho.agent.datasource.constants;
 
@@ -24,18 +26,39 @@
 	public static final String AGENT_TASK_ENTITY_URL = "agenttasks";
 	public static final String POST_METHOD = "POST";
 	/**
-	 * Read once from the eum.home system property. The concatenations below add no separator after
-	 * it, so the property must end with one. If the property is unset, string concatenation puts
-	 * the text "null" in its place. GetDBCatalogTask also uses this value as the tap process's
-	 * working directory.
-	 */
-	public static final String SOURCE_PATH = System.getProperty("eum.home");
+	 * System property that names the agent home directory.
+	 */
+	public static final String SOURCE_PATH_PROPERTY = "eum.home";
+	/**
+	 * Optional system property that moves the per-task working root away from eum.home. Blank
+	 * values are ignored; a missing trailing separator is added.
+	 */
+	public static final String TAP_DATA_PATH_PROPERTY = "eum.tapdata.path";
+	/**
+	 * Optional system property that names the tap-target config file directly. Blank values are
+	 * ignored.
+	 */
+	public static final String TAP_TARGET_CONFIG_PROPERTY = "eum.taptarget.config";
+	/**
+	 * Read once from the eum.home system property, exactly as given; it may or may not end with a
+	 * separator. If the property is unset, this is null. GetDBCatalogTask also uses this value as
+	 * the tap process's working directory.
+	 */
+	public static final String SOURCE_PATH = System.getProperty(SOURCE_PATH_PROPERTY);
+	/**
+	 * SOURCE_PATH with a trailing separator added when it lacks one, so the paths below no longer
+	 * need eum.home to end with a separator. If the property is unset, this stays null and string
+	 * concatenation still puts the text "null" in its place.
+	 */
+	public static final String SOURCE_DIR = PathResolver.withTrailingSeparator(SOURCE_PATH);
 	/**
 	 * Per-task working root, to which GetDBCatalogTask appends the task id. With eum.home set to
-	 * /opt/agent/ and task 42 on Linux, this gives /opt/agent/tapdata/42, which holds
-	 * tapconfig.json, catalog.txt and metric.txt.
-	 */
-	public static final String TAP_DATA_PATH = SOURCE_PATH + "tapdata" + File.separator;
+	 * /opt/agent or /opt/agent/ and task 42 on Linux, this gives /opt/agent/tapdata/42, which holds
+	 * tapconfig.json, catalog.txt and metric.txt. When eum.tapdata.path is set, that directory
+	 * replaces the default, so /data/tap gives /data/tap/42.
+	 */
+	public static final String TAP_DATA_PATH = PathResolver.resolveDir(TAP_DATA_PATH_PROPERTY,
+			SOURCE_DIR + "tapdata" + File.separator);
 	public static final String DATA = "data";
 	public static final String CATALOG = "catalog";
 	/**
@@ -97,10 +120,11 @@
 	/**
 	 * GetDBCatalogTask reads this file as JSON and looks up tap, then the tap's name, then
 	 * classpath, to get the class name it passes to the launch command. With eum.home set to
-	 * /opt/agent/ on Linux, the path is /opt/agent/conf/taptarget/taptarget-config.json.
-	 */
-	public static final String TAP_TARGET_CONFIG_FPATH = SOURCE_PATH + "conf" + File.separator + "taptarget" + File.separator
-			+ "taptarget-config.json";
+	 * /opt/agent or /opt/agent/ on Linux, the path is /opt/agent/conf/taptarget/taptarget-config.json.
+	 * When eum.taptarget.config is set, its trimmed value is used as the file path instead.
+	 */
+	public static final String TAP_TARGET_CONFIG_FPATH = PathResolver.resolveFile(TAP_TARGET_CONFIG_PROPERTY,
+			SOURCE_DIR + "conf" + File.separator + "taptarget" + File.separator + "taptarget-config.json");
 	public static final String TAP = "tap";
 	public static final String TARGET = "target";
 	public static final String CONFIG_PREFIX = "--config";
@@ -215,4 +239,55 @@
 	
 	public static final String SYNCDBTASK_TOKEN_FORCE_REGENRATE = "syncdbtask.token.force.regenerate";
 	public static final String TOKEN_REGENERATION_TIME_SEC = "token.regeneration.time.sec";
+
+	/**
+	 * Helpers for the path constants above. Kept as a nested class so the interface needs no
+	 * static methods of its own.
+	 */
+	public static final class PathResolver {
+
+		private PathResolver() {
+		}
+
+		/**
+		 * Returns the directory with a trailing separator, accepting either File.separator or "/"
+		 * as one already present. Null and empty values are returned as they are.
+		 */
+		public static String withTrailingSeparator(String dir) {
+			if (dir == null || dir.isEmpty()) {
+				return dir;
+			}
+			if (dir.endsWith(File.separator) || dir.endsWith(SEPERATOR)) {
+				return dir;
+			}
+			return dir + File.separator;
+		}
+
+		/**
+		 * Returns the directory named by the given system property, with a trailing separator, or
+		 * the default when the property is unset or blank.
+		 */
+		public static String resolveDir(String property, String defaultDir) {
+			String value = readProperty(property);
+			return value == null ? defaultDir : withTrailingSeparator(value);
+		}
+
+		/**
+		 * Returns the file path named by the given system property, or the default when the
+		 * property is unset or blank.
+		 */
+		public static String resolveFile(String property, String defaultFile) {
+			String value = readProperty(property);
+			return value == null ? defaultFile : value;
+		}
+
+		private static String readProperty(String property) {
+			String value = System.getProperty(property);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return value.isEmpty() ? null : value;
+		}
+	}
 }
